The CryptoExport action rejects bad input silently. A value outside the object type or mechanism enumerations, or a name that fails the allowed-character rule, leaves the old value in place. The caller cannot find this out in advance or afterwards.

Object name and output file name are declared required, but a fresh action has both unset, and nothing reports which required values are still missing.

The name pattern is also written out by hand six times and must be kept identical.

Callers need three things:
- a way to check a candidate value against exactly the rules the setters enforce,
- a way to learn which required properties are still unset,
- one definition of the name rule.

This class holds the four parts of a CryptoExport action: object type, object name, output file name and mechanism. Each has an annotated getter and setter. The setters are forgiving by design.

For object type and mechanism, a null clears the field. A non-null value is stored only if `Comparison.isIn` finds it in `DPEnumerations.CRYPTO_OBJECT_TYPE` or `DPEnumerations.CRYPTO_EXPORT_MECHANISM`. For object name and output file name, a null is ignored, and a value is stored only if it matches `^[-_a-zA-Z0-9.]+$`. In every case a rejected value changes nothing and returns nothing. The field javadoc states this: a field is only ever null or a value that passed its check.

That is a reasonable invariant, but it leaves callers blind. Suppose an editor or importer calls `setObjectName("a/b")`. The call returns normally and `getObjectName()` still returns whatever it held before, null on a new instance. To notice, the caller has to compare the getter with what it passed. To predict the outcome, it has to copy the enumeration lookup or the regex into its own code. That copy is exactly the kind of drift the setter javadoc already warns about.

The second gap is completeness. The annotations on object name and output file name say `isRequired=true`, yet both fields start as null. Nothing in the class says whether an action is ready to be sent or which required piece is missing. A caller can only learn this by reading the annotations reflectively or by hardcoding the two names.

The third gap is the duplication itself. The regex `^[-_a-zA-Z0-9.]+$` appears as the `validationRegex` of four annotations and inside two `String.matches` calls. The comment on `setObjectName` asks the maintainer to keep the literals identical by hand, which is fragile.

I want one source for each rule, and I want the setters to use it. The annotation attribute `validationRegex` must be a compile-time constant, and a `public static final String` initialised with a literal qualifies. So I introduce `NAME_REGEX` with exactly the current text. All four annotations refer to it, and I compile it once into a private `NAME_PATTERN`.

Whatever reads `validationRegex` reflectively gets the same string as today, because annotation values are resolved at compile time. The stored format and any generated form that carries the regex stay unchanged.

For the per-property checks I add four public static predicates:
- `isValidObjectType` and `isValidMechanism` accept null or a member of the respective enumeration, calling `Comparison.isIn` exactly as the setters do today.
- `isValidObjectName` and `isValidOutputFilename` accept a non-null value that `NAME_PATTERN` matches in full.

Each setter then tests its predicate instead of its inline condition, so the setter and the predicate cannot disagree. `String.matches(regex)` is defined as a full match of the compiled pattern, so `NAME_PATTERN.matcher(s).matches()` gives the same answers. For example, `""` and `"a/b"` are still rejected and `"key.pem"` is still accepted.

I considered making the setters return a boolean, or throw on bad input. Either would change the signature or the behaviour that the annotation-driven code and every present caller rely on. Setters returning a value can also stop being recognised as bean setters by reflective tooling. Keeping the setters void and silent, and adding side-effect-free predicates next to them, avoids that risk.

I also considered try-style setter overloads. Predicates are simpler and let a caller check a value before it has an instance at all. That is why they are static: they read no instance state.

For completeness I add `missingRequiredProperties()`. It returns an unmodifiable list of the javaName of each required property still null, in element order: "objectName" then "outputFilename". I also add `hasRequiredProperties()`, which is true when that list is empty. Object type and mechanism are declared `isRequired=false`, so they never appear in the list.

I deliberately avoid `get…` and `is…` prefixes for these two instance methods. Bean-style introspection could otherwise mistake them for properties, and serialization or display code that walks getters might then pick them up. The strings match the javaName values, in line with the compareTo comment that every list in the class must follow the field names.

I write generics explicitly as `new ArrayList<String>()` rather than using the diamond, to avoid assuming a language level. This needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. I also extend the class javadoc, and I rewrite the `setObjectName` javadoc. It currently tells the maintainer to keep two literals in step, which stops being true once both point at the constant. The rest of that comment, about the empty string, "a/b", "key.pem" and null, remains accurate and stays.

Two examples. Under the present code, a new instance given `setObjectName("a/b")` and `setOutputFilename("out.bin")` ends with objectName null and outputFilename "out.bin", and nothing reports the dropped name. Under the new code the stored state is identical. In addition, `isValidObjectName("a/b")` is false beforehand, and `missingRequiredProperties()` afterwards returns ["objectName"], so `hasRequiredProperties()` is false. After a further `setObjectName("key.pem")`, the list is empty and `hasRequiredProperties()` is true.

A second case: `setMechanism(null)` clears the mechanism today and still does, and `isValidMechanism(null)` is true. `setObjectName(null)` is ignored today and still is, and `isValidObjectName(null)` is false. The predicates mirror the asymmetry between the nullable enumeration fields and the non-clearable name fields rather than smoothing it over.

The edge cases I check:
- The empty string is rejected by both name predicates, because the pattern's `+` needs at least one character.
- The predicates tolerate null without throwing.
- The returned list cannot be modified by the caller.
- The predicates and `missingRequiredProperties()` only read, so equals, hashCode, compareTo and toString see the same four fields as before.

Nothing outside this class has to change. The class is still referenced only through its type name as an element of the action union, and every existing setter and getter keeps its signature and behaviour.

A test should pin down that each predicate agrees with its setter on a spread of inputs: null, "", "a/b", "key.pem", and one value inside and one outside each enumeration. The test checks that the stored value changes exactly when the predicate says true. It should assert the order and contents of `missingRequiredProperties()` for a fresh instance, a half-filled one and a full one, and that `hasRequiredProperties()` tracks emptiness. It should confirm that the `validationRegex` read from the annotations equals `NAME_REGEX`. Finally, it should confirm that the list rejects `add` with an `UnsupportedOperationException`.

@@ -5,10 +5,17 @@
 import com.renvarex.core.beans.DataPowerAction;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * DataPower CryptoExport action.
+ * <p>
+ * The setters silently ignore values they reject. Use the static isValid methods to check a value
+ * beforehand, and missingRequiredProperties to find required properties that are still unset.
  */
 public class ActionCryptoExport extends DataPowerAction {
 	/**
@@ -19,6 +26,14 @@
 	private String objectName;
 	private String outputFilename;
 	private String mechanism;
+	
+	/**
+	 * The pattern that the object name and the output file name must match. The XMLInfo
+	 * annotations use this constant as their validationRegex and the setters test it, so the
+	 * declared rule and the enforced rule cannot drift apart.
+	 */
+	public static final String NAME_REGEX = "^[-_a-zA-Z0-9.]+$";
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
 	
 	@XMLInfo(elementType="element", elementName="ObjectType", elementOrder=0, dataPowerType="dmCryptoObjectType",
 			javaName="objectType", javaType="String", isEnumeration=true, isRequired=false,
@@ -35,32 +50,46 @@
 			displayValue="Object Type")
 	public void setObjectType(String objectType) {
 		// Values outside the enumeration are ignored
-		if (objectType == null || Comparison.isIn(objectType, DPEnumerations.CRYPTO_OBJECT_TYPE))
+		if (isValidObjectType(objectType))
 			this.objectType = objectType;
 	}
+	/**
+	 * Returns whether setObjectType would accept the given value: null, or a member of
+	 * DPEnumerations.CRYPTO_OBJECT_TYPE.
+	 */
+	public static boolean isValidObjectType(String objectType) {
+		return objectType == null || Comparison.isIn(objectType, DPEnumerations.CRYPTO_OBJECT_TYPE);
+	}
 	
 	@XMLInfo(elementType="element", elementName="ObjectName", elementOrder=1, dataPowerType="dmString",
-			javaName="objectName", javaType="String", isRequired=true, validationRegex = "^[-_a-zA-Z0-9.]+$",
+			javaName="objectName", javaType="String", isRequired=true, validationRegex = NAME_REGEX,
 			displayValue="Object Name")
 	public String getObjectName() {
 		return objectName;
 	}
 	/**
-	 * The setter tests the same pattern as validationRegex, so keep the two literals identical.
+	 * The setter tests NAME_REGEX, the same constant the annotation uses as validationRegex.
 	 * The pattern needs at least one character: "" and "a/b" are rejected, "key.pem" is accepted.
 	 * Null is ignored, so once set the name cannot be cleared here.
 	 */
 	@XMLInfo(elementType="element", elementName="ObjectName", elementOrder=1, dataPowerType="dmString",
-			javaName="objectName", javaType="String", isRequired=true, validationRegex = "^[-_a-zA-Z0-9.]+$",
+			javaName="objectName", javaType="String", isRequired=true, validationRegex = NAME_REGEX,
 			displayValue="Object Name")
 	public void setObjectName(String objectName) {
 		// Null or non-matching values are ignored
-		if (objectName != null && objectName.matches("^[-_a-zA-Z0-9.]+$"))
+		if (isValidObjectName(objectName))
 			this.objectName = objectName;
 	}
+	/**
+	 * Returns whether setObjectName would store the given value: it must be non-null and match
+	 * NAME_REGEX.
+	 */
+	public static boolean isValidObjectName(String objectName) {
+		return objectName != null && NAME_PATTERN.matcher(objectName).matches();
+	}
 
 	@XMLInfo(elementType="element", elementName="OutputFilename", elementOrder=2, dataPowerType="dmString",
-			javaName="outputFilename", javaType="String", isRequired=true, validationRegex = "^[-_a-zA-Z0-9.]+$",
+			javaName="outputFilename", javaType="String", isRequired=true, validationRegex = NAME_REGEX,
 			displayValue="Output File Name")
 	public String getOutputFilename() {
 		return outputFilename;
@@ -70,12 +99,19 @@
 	 * value unchanged.
 	 */
 	@XMLInfo(elementType="element", elementName="OutputFilename", elementOrder=2, dataPowerType="dmString",
-			javaName="outputFilename", javaType="String", isRequired=true, validationRegex = "^[-_a-zA-Z0-9.]+$",
+			javaName="outputFilename", javaType="String", isRequired=true, validationRegex = NAME_REGEX,
 			displayValue="Output File Name")
 	public void setOutputFilename(String outputFilename) {
 		// Null or non-matching values are ignored
-		if (outputFilename != null && outputFilename.matches("^[-_a-zA-Z0-9.]+$"))
+		if (isValidOutputFilename(outputFilename))
 			this.outputFilename = outputFilename;
+	}
+	/**
+	 * Returns whether setOutputFilename would store the given value: it must be non-null and
+	 * match NAME_REGEX.
+	 */
+	public static boolean isValidOutputFilename(String outputFilename) {
+		return outputFilename != null && NAME_PATTERN.matcher(outputFilename).matches();
 	}
 	
 	@XMLInfo(elementType="element", elementName="Mechanism", elementOrder=3, dataPowerType="dmCryptoExportMechanism",
@@ -93,8 +129,15 @@
 			displayValue="Encryption Mechanism")
 	public void setMechanism(String mechanism) {
 		// Values outside the enumeration are ignored
-		if (mechanism == null || Comparison.isIn(mechanism, DPEnumerations.CRYPTO_EXPORT_MECHANISM))
+		if (isValidMechanism(mechanism))
 			this.mechanism = mechanism;
+	}
+	/**
+	 * Returns whether setMechanism would accept the given value: null, or a member of
+	 * DPEnumerations.CRYPTO_EXPORT_MECHANISM.
+	 */
+	public static boolean isValidMechanism(String mechanism) {
+		return mechanism == null || Comparison.isIn(mechanism, DPEnumerations.CRYPTO_EXPORT_MECHANISM);
 	}
 	
 	/**
@@ -148,4 +191,28 @@
 	@Override public String toString() {
 		return this.toString("objectType", "objectName", "outputFilename", "mechanism");
 	}
+	
+	/**
+	 * Returns the javaName of every required property that is still unset, in element order.
+	 * Only the object name and the output file name are required.
+	 * 
+	 * @return  an unmodifiable list of missing required property names; empty when all are set
+	 */
+	public List<String> missingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (this.objectName == null)
+			missing.add("objectName");
+		if (this.outputFilename == null)
+			missing.add("outputFilename");
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns whether every required property of this action has been set.
+	 * 
+	 * @return  <code>true</code> if no required property is missing; <code>false</code> otherwise
+	 */
+	public boolean hasRequiredProperties() {
+		return missingRequiredProperties().isEmpty();
+	}
 }
